The frequencies transformator spells out its five columns in three separate places: the SELECT text, the INSERT column list with its five placeholders, and the hand-numbered parameter bindings, which are not even in column order. Adding or reordering a column means keeping all three in sync by hand. The column list should be stated once, and the queries and bindings should follow from it. The SQL and the copied values stay the same.

Today `transform` writes the column names into the SELECT string literally. It writes them again, split across two lines, in the INSERT string, followed by a literal "(?, ?, ?, ?, ?)". It then binds the parameters with hard-coded indexes in the order 1, 4, 5, 2, 3. The comment above those calls explains why the order is harmless. That such a comment is needed shows the binding block is hard to check against the column list. The mapping from index to column exists only in the reader's head. A new column would need a matching edit in the SELECT, in the INSERT column list, in the placeholder count and in a new `set` call with the right number. Missing any of these gives either an SQL error or a silently shifted value.

I want one ordered array of column names to drive all three. The SELECT column list and the INSERT column list come from joining that array with ", ". The placeholders come from the same loop, one "?" per entry. The binding becomes a loop over the array in which parameter index i + 1 always belongs to the column at position i. The per-column treatment goes into a small helper. `start_time` and `end_time` get `setInt` with `convertTime`, `trip_id` gets `setString`, and everything else gets `setObject`. These are exactly the three kinds of call the loop makes now, so every column keeps the JDBC type it is bound with today. I considered reusing the `dataTypes` map for this. But it maps `start_time` and `end_time` to `NoChange`, which does not describe the seconds conversion. I leave it alone.

I build the strings with `StringBuilder` rather than a newer join utility. That fits the explicit generic style of the file and needs no new import. The helper declares `throws SQLException`, so failures still reach the existing catch block and are logged as before. A NULL `start_time` still reaches `convertTime` as null, exactly as it does now. The statement and result set handling, the close order and the comment about the separate statement do not change. The comment about binding every parameter on every pass is reworded to refer to the column array, because it still holds. Now the loop guarantees it rather than the reader.

The produced SQL must be character-for-character what it is now. With the array trip_id, start_time, end_time, headway_secs, exact_times, the SELECT becomes "SELECT trip_id, start_time, end_time, headway_secs, exact_times FROM gtfs.gtfs_frequencies". That is identical to the current literal. The INSERT becomes "INSERT INTO gtfs_plus.gtfs_plus_frequencies (trip_id, start_time, end_time, headway_secs, exact_times) VALUES (?, ?, ?, ?, ?)". That equals the current concatenation of the two literals.

Take a row with trip_id "T1", start_time "7:05:00", end_time "25:30:15", headway_secs 600 and exact_times 0. Both versions bind "T1" at 1, 25500 at 2, 91815 at 3, 600 at 4 and 0 at 5. A test against a small database should pin down this row and the exact SQL strings. A second row should also be checked, to confirm that no binding leaks from the first row into it.

@@ -38,6 +38,12 @@
 
     private static final String EXPORT_TABLE = "gtfs_plus.gtfs_plus_frequencies";
 
+    /**
+     * Columns copied from gtfs.gtfs_frequencies, in the order they are selected, inserted and
+     * bound; the same list drives both queries and the parameter indexes.
+     */
+    private static final String[] COLUMNS = {"trip_id", "start_time", "end_time", "headway_secs", "exact_times"};
+
     public GtfsFrequenciesTransformator(Connection connection, SQLCreator sqlCreator) {
         this.connection = connection;
         this.sqlCreator = sqlCreator;
@@ -45,28 +51,49 @@
         initDataTypes();
     }
 
+    /**
+     * Binds one source column to the insert parameter at the given index: start_time and end_time
+     * are converted to seconds, trip_id is copied as a string and the rest pass through unchanged.
+     */
+    private void bindColumn(PreparedStatement insertSt, int index, String column, ResultSet rs)
+            throws SQLException {
+        if ("start_time".equals(column) || "end_time".equals(column)) {
+            insertSt.setInt(index, convertTime(rs.getString(column)));
+        } else if ("trip_id".equals(column)) {
+            insertSt.setString(index, rs.getString(column));
+        } else {
+            insertSt.setObject(index, rs.getObject(column));
+        }
+    }
+
     @Override
     public void transform() {
         try {
-            String query = "SELECT trip_id, start_time, end_time, headway_secs, exact_times FROM gtfs.gtfs_frequencies";
+            StringBuilder columnList = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    columnList.append(", ");
+                    placeholders.append(", ");
+                }
+                columnList.append(COLUMNS[i]);
+                placeholders.append("?");
+            }
+            String query = "SELECT " + columnList + " FROM gtfs.gtfs_frequencies";
             Statement st = connection.createStatement();
             ResultSet rs = st.executeQuery(query);
-            String insertQuery = "INSERT INTO " + EXPORT_TABLE + " (trip_id, start_time, end_time, " +
-                    "headway_secs, exact_times) VALUES (?, ?, ?, ?, ?)";
+            String insertQuery = "INSERT INTO " + EXPORT_TABLE + " (" + columnList + ") VALUES (" +
+                    placeholders + ")";
             // separate statement, executing on st would close rs
             PreparedStatement insertSt = connection.prepareStatement(insertQuery);
 
             while (rs.next()) {
-                // All five parameters are set on every pass; a PreparedStatement keeps bindings
+                // Every column in COLUMNS is bound on every pass; a PreparedStatement keeps bindings
                 // from earlier executions, so a skipped index would carry over the previous row's
                 // value.
-                insertSt.setString(1, rs.getString("trip_id"));
-                insertSt.setObject(4, rs.getObject("headway_secs"));
-                insertSt.setObject(5, rs.getObject("exact_times"));
-                // Indexes 2 and 3 are bound after 4 and 5; the binding order does not matter
-                // because parameters are addressed by index.
-                insertSt.setInt(2, convertTime(rs.getString("start_time")));
-                insertSt.setInt(3, convertTime(rs.getString("end_time")));
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    bindColumn(insertSt, i + 1, COLUMNS[i], rs);
+                }
 
                 // Runs one insert per source row, using the bindings set just above.
                 insertSt.execute();
